When a track's info cannot be read from the cache, the controls are refreshed before the activity is marked as showing details, so they stay in the not-ready state. When the info lookup fails outright, the progress indicator keeps running. Every outcome should end the lookup cleanly.

There are three ways a track-info request can end, and they do not finish the same way. TrackInfoListener removes dialog 3, stops progress, fills the details fields, calls updateTrackInfo, sets detailsShown and only then calls refreshControls. NotCachedCallback does the same work but calls refreshControls straight after stopProgress, before any field is written and before detailsShown becomes true. Its own comment admits that refreshControls sees the flag's earlier value. Nothing refreshes the controls again after the flag changes. FailedCallback removes dialog 3 and shows a toast, but never calls stopProgress, so the progress started for the request probably keeps spinning.

For the not-cached path I move refreshControls after detailsShown is set, which matches TrackInfoListener. I do not want to call it twice, once early and once late. The early call does nothing useful, and the flag it reads is not set yet. For the failure path I add stopProgress and then refreshControls, so the controls are redrawn once the request is over. I leave the details fields and detailsShown alone there, because a failure has no track info to show and should not claim there is some. Both comments that describe the old order or the missing stop have to be rewritten so they match.

Take a first not-cached item while detailsShown is still false. Today refreshControls runs with isTrackInfoReady returning false. The flag then becomes true, but the controls keep showing the not-ready state while dialog 2 opens. With the new order refreshControls runs after the flag is set and sees true, as the cached path already does. Now take a failed lookup: today the toast appears and progress is never stopped; afterwards progress is stopped and the controls are refreshed. When detailsShown is already true from an earlier item, the failure path leaves it true, as before.

The activity test already runs over this activity. A useful case would fire the not-cached callback and check that the controls reflect the ready state afterwards. Another would fire the failed callback and check that progress is stopped while the details fields stay untouched.

@@ -198,11 +198,10 @@
         public final void run()
         {
             // This path has no metadata, so only the title and URL come from the item.
-            // refreshControls runs before detailsShown is set, so it sees the flag's earlier
-            // value.
+            // As in TrackInfoListener, refreshControls runs after detailsShown is set, so the
+            // controls see the ready state.
             activity.removeDialog(3);
             activity.stopProgress();
-            activity.refreshControls();
             activity.detailsTitle = item.title;
             activity.detailsArtist = "";
             activity.detailsAlbum = "";
@@ -211,6 +210,7 @@
             activity.detailsUrl = item.url;
             activity.updateTrackInfo();
             activity.detailsShown = true;
+            activity.refreshControls();
             activity.showDialog(2);
         }
     }
@@ -226,12 +226,15 @@
         }
 
         /**
-         * Does not stop progress and leaves the details fields and detailsShown unchanged.
+         * Stops progress and refreshes the controls, but leaves the details fields and
+         * detailsShown unchanged.
          */
         @Override
         public final void run()
         {
             activity.removeDialog(3);
+            activity.stopProgress();
+            activity.refreshControls();
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
